With three or more profiles the icon row repeats endlessly, but only in one direction: position 0 has nothing before it, so a screen that opens there cannot be scrolled back. The adapter offers no help in choosing a better place. A screen should be able to ask it where to open on a given profile with room on both sides, which position showing a profile lies closest to the current one, which profile a position shows, and whether the list repeats at all. Short lists must keep plain positions, and a profile index outside the list should be refused. Existing results stay unchanged.

The adapter makes a short list look endless by reporting a huge count. Once the list holds three or more profiles, getCount answers Integer.MAX_VALUE, and getItem folds the position back onto the list with a modulo. That works well going forward. Going backward it does not, because positions start at 0 and nothing exists before 0. A view that opens on position 0 shows the first profile with an empty side, although the row is meant to have no ends.

The usual remedy is to open far from both ends. The catch is that the right position depends on two facts that live here: the threshold of three, which is a bare literal inside getCount, and the modulo, which is written out once in getItem and again in getView. A screen that wants a good opening position has to repeat both. If the threshold ever moves, such a copy goes wrong silently: on a short list the middle of the integer range is simply not a valid position.

Two activities construct this adapter with a context and a profile list, and those calls must keep compiling. I therefore leave the constructor alone and only add public methods. Either activity may already work out a middle position of its own; that still has to be checked when they adopt the new methods, which is a separate step. Until then they behave as they do now.

I considered hiding the shift inside getItem and getView, so that position 0 would stand for some middle profile. That does not help, since the view still has no position to the left of 0, and it would change which profile each position shows. Having the adapter move the view itself would mean handing it a reference to that view, which it does not hold in the lines I touch. Answering questions about positions is the smaller and safer role.

The first step is to give the existing rules one home each. The threshold becomes MIN_ENDLESS_SIZE, isEndless compares the live list size with it, and getCount chooses between Integer.MAX_VALUE and the plain size from that answer. The modulo moves into getProfileIndex, which getItem and getView both call. For every list size the results are the same as today: 0, 1 and 2 profiles give counts 0, 1 and 2, and 3 gives the maximum. An empty list still fails in getItem with the same division by zero.

getStartPosition then takes half of Integer.MAX_VALUE, which is 1073741823, rounds it down to a multiple of the list size and adds the wanted index. The rounding matters: without it the row would open on whichever profile the middle happens to land on. With three profiles the middle is already a multiple, so index 2 gives 1073741825. With four profiles the remainder is 3, so the base is 1073741820 and index 2 gives 1073741822. Folding either result back yields 2. For one or two profiles the method returns the index itself, as each profile is shown exactly once.

Opening is only half of it. When a screen later wants to move to another profile, calling getStartPosition again could jump a long way from where the user has scrolled. getNearestPosition measures the distance forward and the distance backward to the next copy of the profile and takes the shorter. From 1073741823 with three profiles, which shows index 0, asking for index 2 gives 1073741822, one step back, rather than two steps forward. Under the present code a screen has only the raw count and would have to derive that itself.

The ends need care even though they are hard to reach. From position 0, one step back does not exist, so asking for index 2 of three has to go forward to position 2. At the last position, 2147483646, a step forward would equal the count and be invalid, so index 1 of three is reached by going back two, to 2147483644. I write the forward test as a subtraction from Integer.MAX_VALUE so that the check cannot overflow. A tie, such as two steps either way among four profiles, goes forward, and asking for the profile already shown returns the current position.

A view with nothing selected reports a negative position. There is no useful neighbourhood around that, so getNearestPosition falls back to getStartPosition. The same branch covers lists that do not repeat, where the current position is irrelevant.

A bad profile index deserves a firm answer. A failed search typically yields -1, and in an endless list the arithmetic would quietly turn that into a position for the last profile. Both new lookups therefore throw IndexOutOfBoundsException for anything outside the list. As a consequence an empty list has no start position at all, so a screen must skip the call in that case; the method comment says so. Positions also depend on the current list size, so they should be asked for again after the list changes.

Tests should pin the count at sizes 0, 2 and 3, and check that for sizes three, four and five every index survives the round trip from getStartPosition through getProfileIndex. They should also cover the nearest lookup going back, going forward, on a tie, at position 0, at the last position and from -1, plus the exception for -1 and for an index equal to the size. None of that needs a real view, since these methods work only on the list.

@@ -4,6 +4,8 @@
  * modulo the list size, so with three profiles position 5 shows profile 2. getView reuses a row's
  * ViewHolder from its tag, turns the profile's logo string into a numeric id, and asks
  * GMKProfileUtil for the matching image URL, with a default icon when the lookup yields nothing.
+ * getStartPosition and getNearestPosition go the other way, from a profile to a position, so that
+ * a screen can open the endless list in its middle and move to a profile by the shortest way.
  */
 package com.huawei.phone.mqm.profile.adapter;
 
@@ -26,6 +28,8 @@
 
 public class ImageAdapter  extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+	// Lists with at least this many profiles scroll endlessly
+	private static final int MIN_ENDLESS_SIZE = 3;
 
     private ArrayList<MultiProfile> profileList;
     
@@ -35,16 +39,22 @@
 		this.profileList =  profileList;
 	}
 	public int getCount() {
-		// Three or more profiles scroll endlessly
-		int size = Integer.MAX_VALUE;
-		// Fewer than three profiles are each shown once, and an empty list gives zero items.
-		if(profileList.size()<3){
-			size =  profileList.size();
-		}
-		return size;
+		// A short list shows each profile once, and an empty list gives zero items.
+		return isEndless() ? Integer.MAX_VALUE : profileList.size();
 	}
+
+	/** Tells whether the list is long enough to be repeated endlessly. */
+	public boolean isEndless() {
+		return profileList.size() >= MIN_ENDLESS_SIZE;
+	}
+
+	/** Returns the index in the profile list of the profile shown at the position. */
+	public int getProfileIndex(int position) {
+		return position % profileList.size();
+	}
+
 	public Object getItem(int position) {
-		return profileList.get(position % profileList.size());
+		return profileList.get(getProfileIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +77,7 @@
 			}
 			resultView = convertView;
 			
-			int profileIndex = position%profileList.size();
+			int profileIndex = getProfileIndex(position);
 			DebugLog.info(TAG, "ImageAdaptergetView---------"+profileIndex);
 			// An empty or non-digit logo keeps id 0, while "12" becomes 12. A digit string too
 			// large for an int throws, is logged, and also leaves 0.
@@ -91,6 +101,48 @@
 		return resultView;
 	}
 	
+	/**
+	 * Returns the position to open the list at so that the given profile is shown. An endless list
+	 * opens near its middle and can be scrolled both ways. An empty list has no such position.
+	 * Ask again after the list has changed.
+	 */
+	public int getStartPosition(int profileIndex) {
+		checkProfileIndex(profileIndex);
+		if(!isEndless()){
+			return profileIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a position that shows the first profile
+		return middle - getProfileIndex(middle) + profileIndex;
+	}
+
+	/**
+	 * Returns the position closest to currentPosition that shows the given profile. With no current
+	 * position (a negative value) this is the start position.
+	 */
+	public int getNearestPosition(int currentPosition, int profileIndex) {
+		checkProfileIndex(profileIndex);
+		if(!isEndless() || currentPosition < 0){
+			return getStartPosition(profileIndex);
+		}
+		int size = profileList.size();
+		int forward = (profileIndex - getProfileIndex(currentPosition) + size) % size;
+		int backward = size - forward;
+		// Stay within the positions 0 to getCount() - 1
+		boolean fitsForward = forward < Integer.MAX_VALUE - currentPosition;
+		boolean fitsBackward = backward <= currentPosition;
+		if(fitsBackward && (backward < forward || !fitsForward)){
+			return currentPosition - backward;
+		}
+		return currentPosition + forward;
+	}
+
+	private void checkProfileIndex(int profileIndex) {
+		if(profileIndex < 0 || profileIndex >= profileList.size()){
+			throw new IndexOutOfBoundsException("profileIndex " + profileIndex + ", size " + profileList.size());
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		ImageView admin;
